CallingFragment says the same things several times over. The caller and callee branches that fill the call screen repeat the same steps with different values, so the real differences between the two sides are hard to pick out. The name `request` means the call in some places and a permission request in another, the arguments key is spelled out separately where it is written and read, and one import appears twice. Please tidy this up so each step is stated once and `request` always means the call. Texts, icons, socket messages and `newInstance` must stay as they are.

The heart of this is `showCallInfo`. It sets the price line, then splits on `request.isFromMe()`, and each branch does nearly the same four things: load a head image, hide one group, animate one button and set the name. The values differ, but the steps do not. Someone reading it has to compare two blocks line by line to learn that only two actions are really particular to a side: the caller shows `callTimeHint`, and the callee calls `startVibrate`.

That shape also invites drift. If the screen gains another step that both sides need, it has to be written in both branches, and nothing complains when one is missed. I want the shared steps in one method that takes the values that vary, with each branch reduced to its values plus its one extra action.

I considered keeping the steps in `showCallInfo` and picking each value with a conditional on `isFromMe()`. That gives a run of five ternaries asking the same question, which scatters each side over several lines. Keeping one `if` and passing the five values to a helper leaves a whole side readable in a single call. Five parameters is on the high side, but they are of distinct enough kinds, and there are only two calls, next to each other.

The helper, `showCallSide`, keeps the relative order of the common steps: head image, group, animation, name. What moves slightly is the extra action. At present `startVibrate` runs between loading the head and hiding the group, and the time hint becomes visible just before the name is set. Both now follow the helper. Everything still happens inside the same `onViewCreated` call, so I don't expect anyone to see or feel the difference.

One order does matter to me. The caller branch hides `mCallHideGroup` and afterwards makes `callTimeHint` visible. Whether the hint belongs to that group is decided in the layout, which I would have to check, so I keep the hint strictly after the hiding. The new branch does that, because the helper finishes before the hint is touched.

The price line is a separate decision that has nothing to do with the side, so it becomes a small method returning the text. Type 1 gives the `video_chat_card` string, and any other type gives the `video_chat_time` string formatted with `getMinutes()` and passed through `Html.fromHtml`. The return type has to be `CharSequence`, because turning the HTML result into a plain `String` would lose its styling. The fragment's own `getString` does the same lookup as `getResources().getString`, so the card label comes out the same.

Take an incoming call with type 1 and an opponent named Lin. Today the price view gets the card label, the else branch loads `getFromHead()`, vibrates, hides `mCallAnchorGroup`, animates `mIvAnswer` with `icon_answer` and sets the name to `call_state` formatted with Lin. Under the new lines the price view gets that same label, `showCallSide` receives exactly those values, and `startVibrate` follows. The small head still gets `getOppHead()` at the end.

Now take an outgoing call with type 2 and 5 minutes. Today the price is the `video_chat_time` string formatted with 5 and parsed as HTML, the first branch loads `getToHead()`, hides `mCallHideGroup`, animates `ivRefuse` with `icon_hangup`, shows the hint and sets the bare name. The new lines produce the same five results, only with the name set before the hint appears. No vibration starts in either version.

The second awkward spot is the word `request`. The field holds the call, `showCallInfo` takes a parameter of the same name that is handed the field itself, and `requestAnswerPermissions` declares a local `request` that is a `PermissionRequest`. That last one is the risky one: the grant callback has to write `this.request` to reach the call, and a comment exists only to explain why. Naming the local `permissionRequest` removes the trap and the comment together, and dropping the parameter means `onViewCreated` just calls `showCallInfo()`.

In that permission method I keep the separate statements instead of chaining them. Chaining would look neater, but it rests on what each `PermissionRequest` method returns, and the present code uses none of those results. The request code 106, the camera and microphone permissions, the two callbacks and the final `request()` call all stay in the same order. The callbacks shrink to single expressions, which is safe because the current block bodies return nothing.

In `onClick`, the answer case delegates to a method while the refuse case does its work inline, with an early `return` in the middle of a `switch`. Moving the refusal into `refuseCall` gives the two cases the same shape. The detail to preserve is that the refusal goes out over the socket before the activity is looked up, so it is sent even when `getActivity()` gives null, and only `finish()` is skipped. The old `return` skipped nothing but `finish()` and the `break`, so a plain null test around `finish()` is equivalent.

The arguments key is written as `CallRequest.class.getSimpleName()` both in `newInstance` and in `onCreate`, with a comment asking the reader to keep them matching. A private constant makes the match hold by construction. I define it with the same expression instead of a literal string, so the value stays what it is today and a saved bundle is still read correctly. The doubled `PermissionRequest` import is harmless to the compiler, but it is plain repetition, so one of the two goes.

From outside, nothing moves. `CallingActivity` builds the fragment with `CallingFragment.newInstance(callRequest)`, and the generated view binding calls `onClick` on its target, and both keep their signatures. The bound view fields keep their names, since the binding probably assigns them directly. A missing call still fails no later than when `showCallInfo` reads its type, as it does now, and I leave that alone because this is not about tolerating a missing request.

A test worth having would drive both sides. For an outgoing request it should pin the hangup icon on the refuse button, the bare name, a visible hint and no vibration. For an incoming one it should pin the answer icon, the wrapped name and a started vibration. I would also check type 1 against another type for the price text, that a grant answers with the call's `getOppIdx()`, and that refusing sends its message before the activity finishes.

@@ -35,7 +35,6 @@
 import com.tg.live.base.BaseFragment;
 import com.tg.live.entity.phone.CallRequest;
 import com.tg.live.net.socket.BaseSocket;
-import com.tg.live.permission.PermissionRequest;
 import com.tg.live.permission.PermissionRequest;
 import com.tg.live.ui.view.CallingTimeTextView;
 import com.tg.live.ui.view.CircleImageView;
@@ -90,11 +89,15 @@
      */
     private CallRequest request;
 
+    /**
+     * Arguments key under which newInstance stores the request and onCreate reads it back.
+     */
+    private static final String ARG_CALL_REQUEST = CallRequest.class.getSimpleName();
+
     public static CallingFragment newInstance(CallRequest request) {
         CallingFragment callingFragment = new CallingFragment();
         Bundle arguments = new Bundle();
-        // The key is the class's simple name and must match the lookup in onCreate.
-        arguments.putParcelable(CallRequest.class.getSimpleName(), request);
+        arguments.putParcelable(ARG_CALL_REQUEST, request);
         callingFragment.setArguments(arguments);
         return callingFragment;
     }
@@ -105,7 +108,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null)
-            request = arguments.getParcelable(CallRequest.class.getSimpleName());
+            request = arguments.getParcelable(ARG_CALL_REQUEST);
 
         ringtonePlayer = new RingtonePlayer();
         // The ringtone starts here, before any view exists, and is stopped only in onDestroyView.
@@ -135,40 +138,54 @@
         stopVibrate();
     }
 
-    private void showCallInfo(CallRequest request) {
-        // Type 1 shows a fixed card label; any other type formats getMinutes into an HTML string.
-        if (request.getNtype() == 1) {
-            mTvUnitPrice.setText(getResources().getString(R.string.video_chat_card));
+    private void showCallInfo() {
+        mTvUnitPrice.setText(getUnitPriceText());
+        // Both sides fill the same views with their own values. Beyond that, only the caller sees
+        // the time hint and only the callee vibrates.
+        if (request.isFromMe()) {
+            showCallSide(request.getToHead(), mCallHideGroup, ivRefuse, R.drawable.icon_hangup,
+                    request.getOppName());
+            callTimeHint.setVisibility(View.VISIBLE);
         } else {
-            String message = getString(R.string.video_chat_time, request.getMinutes());
-            mTvUnitPrice.setText(Html.fromHtml(message));
-        }
-        // Caller side hides call_hide_group, animates the hangup icon on the refuse button and
-        // shows the time hint. Callee side vibrates, hides the anchor group, animates the answer
-        // icon and wraps the name in call_state.
-        if (request.isFromMe()) {
-            loadHeadImage(request.getToHead());
-            mCallHideGroup.setVisibility(View.GONE);
-            setWebpAnimation(ivRefuse, R.drawable.icon_hangup);
-            callTimeHint.setVisibility(View.VISIBLE);
-            mTvName.setText(request.getOppName());
-        } else {
-            loadHeadImage(request.getFromHead());
+            showCallSide(request.getFromHead(), mCallAnchorGroup, mIvAnswer, R.drawable.icon_answer,
+                    getString(R.string.call_state, request.getOppName()));
             startVibrate();
-            mCallAnchorGroup.setVisibility(View.GONE);
-            setWebpAnimation(mIvAnswer, R.drawable.icon_answer);
-            mTvName.setText(getString(R.string.call_state, request.getOppName()));
-        }
-
-        // The small head always shows getOppHead, while loadHeadImage above picks the to or from
-        // head depending on the side.
+        }
+
+        // The small head always shows getOppHead, while the head passed to showCallSide is the to
+        // or from head depending on the side.
         mIvHead.setImage(request.getOppHead());
+    }
+
+    /**
+     * Type 1 shows a fixed card label; any other type formats getMinutes into an HTML string.
+     */
+    private CharSequence getUnitPriceText() {
+        if (request.getNtype() == 1)
+            return getString(R.string.video_chat_card);
+        return Html.fromHtml(getString(R.string.video_chat_time, request.getMinutes()));
+    }
+
+    /**
+     * Fill the views that both sides of a call share
+     *
+     * @param headUrl     head image to load
+     * @param hiddenGroup views that this side does not use
+     * @param button      button that carries the animation
+     * @param iconId      animated icon for the button
+     * @param name        text of the name line
+     */
+    private void showCallSide(String headUrl, Group hiddenGroup, PhotoView button, int iconId, CharSequence name) {
+        loadHeadImage(headUrl);
+        hiddenGroup.setVisibility(View.GONE);
+        setWebpAnimation(button, iconId);
+        mTvName.setText(name);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showCallInfo(request);
+        showCallInfo();
     }
 
     /**
@@ -193,20 +210,24 @@
         }
         stopVibrate();
         switch (v.getId()) {
-            case R.id.iv_answer: {
+            case R.id.iv_answer:
                 requestAnswerPermissions();
                 break;
-            }
-            case R.id.iv_refuse: {
-                // The refusal is sent even when the activity is already gone; only the finish is
-                // skipped.
-                BaseSocket.getInstance().refusedPhone(request.getOppIdx());
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.finish();
+            case R.id.iv_refuse:
+                refuseCall();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Report the refusal, then finish the host activity
+     */
+    private void refuseCall() {
+        // The refusal is sent even when the activity is already gone; only the finish is skipped.
+        BaseSocket.getInstance().refusedPhone(request.getOppIdx());
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.finish();
     }
 
     /**
@@ -243,24 +264,17 @@
      * Request permissions when answer phone
      */
     private void requestAnswerPermissions() {
-        // This local named request hides the field, which is why the grant callback uses
-        // this.request.
-        PermissionRequest request = PermissionRequest.with(getContext());
-        request.requestCode(106);
-        request.permission(Manifest.permission.CAMERA);
-        request.permission(Manifest.permission.RECORD_AUDIO);
+        PermissionRequest permissionRequest = PermissionRequest.with(getContext());
+        permissionRequest.requestCode(106);
+        permissionRequest.permission(Manifest.permission.CAMERA);
+        permissionRequest.permission(Manifest.permission.RECORD_AUDIO);
 
         // The answer goes out only when both permissions are granted; a denial opens the settings
         // dialog instead.
-        request.onGranted(permissions -> {
-            BaseSocket.getInstance().answerPhone(this.request.getOppIdx());
-        });
-
-        request.onDenied(permissions -> {
-            showPermissionSettingDialog();
-        });
-
-        request.request();
+        permissionRequest.onGranted(permissions -> BaseSocket.getInstance().answerPhone(request.getOppIdx()));
+        permissionRequest.onDenied(permissions -> showPermissionSettingDialog());
+
+        permissionRequest.request();
     }
 
     private void showPermissionSettingDialog() {
